Picking a time slot for a new reservation misbehaves when the slot is unusual or the selection is incomplete. A slot that runs past midnight, or ends at "24:00:00", should finish on the following day, but today both ends are combined with the same chosen date. An out-of-range time silently becomes another time, and an unreadable one is still carried into the reservation. A pick made before the day, wall type or court type is known can crash the screen. Unusable picks, including those of zero length, should be ignored without replacing the previously recorded slot. Ordinary slots must work as before.

onDateSelected receives a ReservationDate, copies its start, end and price into mDateStart, mDateFinish and mPrice, parses the two times as HH:mm:ss, and combines each of them with mDate through DateUtils.sumDateAndTime. That works for a slot that starts and ends on one day, with readable times and a complete selection. Each of those three assumptions can fail, and the method handles none of the failures properly.

The most interesting failure is midnight. Take a slot from "23:00:00" to "00:30:00" with mDate on 10 May. Both calls receive the same mDate, so, assuming sumDateAndTime takes the day from its first argument and the time from its second, the start is 10 May 23:00 and the end is 10 May 00:30. The reservation then ends twenty-two and a half hours before it begins. The end has to be combined with 11 May instead, which gives 11 May 00:30 and a slot of an hour and a half.

The signal for this is already in the data: both parsed values lie on the epoch day, so an end that is before the start can only mean the next day. I move the day I pass in, not the result that comes back. That way sumDateAndTime keeps its present role, and I do not depend on how it represents its return value. Calendar.add with one DAY_OF_MONTH also takes care of month and year ends, and it follows the calendar where adding a fixed number of milliseconds would drift across a daylight saving change.

"24:00:00" needs its own treatment. SimpleDateFormat is lenient by default, so today this text parses to 00:00 on the day after the epoch day. What sumDateAndTime does with that depends on whether it looks at the clock fields or the whole value, which still has to be checked. I avoid the question by reading that end as "00:00:00" and always moving its day forward. A slot from "23:00:00" to "24:00:00" on 10 May then ends on 11 May at 00:00, exactly like one written with "00:00:00" as its end. I accept this spelling only for the end, because a start at 24:00 on the chosen day has no sensible meaning.

Leniency also hides bad input. "18:75:00" does not fail today; it becomes 19:15, which is a time nobody offered. Turning leniency off makes it a ParseException. The pattern stays HH:mm:ss and the locale stays the default one, so a well-formed time such as "18:30:00" parses to the same value as before.

When parsing does fail, the present catch prints the stack trace and the method carries on. If the start is unreadable, both timeStart and timeFinish are still null; if only the end is unreadable, timeFinish is null. Either way a null goes into sumDateAndTime, which either throws or makes up a time. I keep the stack trace, since it is the file's way of recording the problem, but a pick without two readable times now stops there. The catch can be narrowed to ParseException, because a missing text is tested for explicitly and no longer needs a caught null pointer exception.

The third assumption is the selection itself. The !! reads of mWallType and mCourtType throw if the pick arrives before either is set, and mDate starts out as null and goes to sumDateAndTime unchecked. A date pick is a callback from another part of the screen, so this method should not trust the order of events. I read the three fields into locals once and return if any of them is null. The locals also make the later !! on the wall and court type unnecessary. mClub stays out of the condition, because the reservation already takes it as it is, and this work is not about whether a club is mandatory.

I considered replacing missing values with defaults, for example the current day or a zero wall type. That would avoid the crash but build a reservation the user never chose, which is worse than having none. Showing a message would be friendlier, but a suitable text would have to live in the string resources, and I do not want to hardcode one here. So a refused pick is silent for the user, and that is a visible limit of this solution.

Order matters as well. At present the three recorded values are overwritten before anything is checked, so a broken pick replaces the start, end and price of a good one. I do the checks first and assign afterwards, so a refused pick leaves the earlier values alone. The price handling itself does not change, including the !! on mPrice when the reservation is filled.

Equal times need a decision. "18:00:00" to "18:00:00" gives a reservation of no length today. Treating an end that is merely not after the start as belonging to the next day would turn it into twenty-four hours, so I compare strictly and refuse equal times instead. The exception is "00:00:00" to "24:00:00", a genuine full day. After the end is read as midnight the two values are equal, so the check has to know that the end was written as 24:00, and I keep that fact in endsAtMidnight.

The comments have to follow. The one on the fields says the !! reads need the wall and court type to be set first, and the one on onDateSelected says each time is combined with mDate; both become false. The screen is also launched from a test through a plain Intent for ActivityNewReservation, and that keeps working, since the class and the callback signature stay the same.

Tests should pin down an ordinary slot, an end after midnight, an end at "24:00:00", the full day, equal times, "18:75:00", unreadable text, and a pick with no selection. For every refused pick, the recorded start, end and price should keep their earlier values. The reservation is a local variable that the method does not return, so checking its dates directly probably needs a substitute for sumDateAndTime or a look at its arguments.

@@ -5,6 +5,7 @@
  * is looked up from the nav host inside that view. setupToolbar must run after setupNavigation,
  * since it hands navController to NavigationUI. Up closes the activity from the clubs list and
  * otherwise pops the back stack. callToClub offers to open the phone dialer for a club.
+ * onDateSelected accepts slots that run past midnight and ignores picks that cannot be booked.
  */
 package com.zalletor.zalletor.v2.ui.booking.activity
 
@@ -32,16 +33,18 @@
 import com.zalletor.zalletor.model.ReservationDate
 import com.zalletor.zalletor.utils.DateUtils
 import com.zalletor.zalletor.v2.ui.booking.fragment.FragmentNewReservationDates
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class ActivityNewReservation : ActivityBase(), FragmentNewReservationDates.OnReservationDateSelected {
 
     /**
-     * Reservation inputs: onDateSelected reads mDate, mWallType, mCourtType and mClub and
-     * overwrites mDateStart, mDateFinish and mPrice. The !! reads there need mWallType and
-     * mCourtType to be set first.
+     * Reservation inputs: onDateSelected reads mDate, mWallType, mCourtType and mClub and, for a
+     * pick it accepts, overwrites mDateStart, mDateFinish and mPrice. It ignores every pick while
+     * mDate, mWallType or mCourtType is still null.
      */
     private var mDate: Date? = null
     private var mDateStart: String? = null
@@ -57,6 +60,17 @@
      */
     lateinit var navController: NavController
     private lateinit var binding: ActivityNewReservationBinding
+
+    private companion object {
+        const val SLOT_TIME_FORMAT = "HH:mm:ss"
+        const val MIDNIGHT = "00:00:00"
+
+        /**
+         * Other way to write a slot end at midnight. HH only covers 00 to 23, so it is read as
+         * MIDNIGHT of the next day.
+         */
+        const val END_OF_DAY = "24:00:00"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,30 +193,66 @@
 
     /**
      * The start and end values are times of day parsed as HH:mm:ss, so "18:30:00" becomes 18:30 on
-     * the epoch day. DateUtils.sumDateAndTime then combines each time with mDate.
+     * the epoch day. DateUtils.sumDateAndTime then combines the start with mDate, and the end with
+     * mDate or, when the slot runs past midnight, with the day after it. A pick that cannot be
+     * booked is ignored and leaves the previously recorded slot in place.
      */
     override fun onDateSelected(reservationDate: ReservationDate) {
-        mDateStart = reservationDate!!.startDate
+        val day = mDate
+        val wallType = mWallType
+        val courtType = mCourtType
+        if (day == null || wallType == null || courtType == null) {
+            return
+        }
+
+        val endsAtMidnight = reservationDate.endDate == END_OF_DAY
+        val timeStart = parseSlotTime(reservationDate.startDate)
+        val timeFinish = parseSlotTime(if (endsAtMidnight) MIDNIGHT else reservationDate.endDate)
+        if (timeStart == null || timeFinish == null) {
+            return
+        }
+        // Equal times make an empty slot, except for a full day from 00:00:00 to 24:00:00.
+        if (timeStart == timeFinish && !endsAtMidnight) {
+            return
+        }
+
+        mDateStart = reservationDate.startDate
         mDateFinish = reservationDate.endDate
         mPrice = reservationDate.price
 
-        var timeStart: Date? = null
-        var timeFinish: Date? = null
-
-        try {
-            val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            timeStart = format.parse(mDateStart!!)
-            timeFinish = format.parse(mDateFinish!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val finishDay = if (endsAtMidnight || timeFinish.before(timeStart)) nextDay(day) else day
 
         val reservation = Reservation()
-        reservation.startDate = DateUtils.sumDateAndTime(mDate, timeStart)
-        reservation.endDate = DateUtils.sumDateAndTime(mDate, timeFinish)
-        reservation.wallType = mWallType!!
-        reservation.courtType = mCourtType!!
+        reservation.startDate = DateUtils.sumDateAndTime(day, timeStart)
+        reservation.endDate = DateUtils.sumDateAndTime(finishDay, timeFinish)
+        reservation.wallType = wallType
+        reservation.courtType = courtType
         reservation.club = mClub
         reservation.price = mPrice!!
     }
+
+    /**
+     * Parses strictly, so "18:75:00" is refused instead of becoming 19:15. Returns null when the
+     * time is missing or unreadable.
+     */
+    private fun parseSlotTime(time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        val format = SimpleDateFormat(SLOT_TIME_FORMAT, Locale.getDefault())
+        format.isLenient = false
+        return try {
+            format.parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun nextDay(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
 }
